On the group avatar screen, choosing or taking a photo stalls the interface. The whole file is read and converted to text on the main thread, with more conversion work and memory than the result needs, and a large camera photo makes that worse. The screen should stay responsive while the image is prepared, and preparation should cost no more than necessary. Saving the new avatar to the local contact records should also not pay a separate write per record. The uploaded content, preview and upload order must stay the same. If the user leaves before preparation finishes, no upload should start.

The expensive moment on this screen comes when a picture returns from the camera or the gallery. onActivityResult runs on the main thread, and in both the 900 and the 800 branch it loads the preview, calls fileToBase64 on the chosen file, joins the result to a data URI prefix and hands it to mPresenter.onUpAvatar. The file read and all the encoding therefore finish before the method returns, and no frame can be drawn or touch handled in the meantime. The preview load is requested first, but the screen cannot show it while the main thread is busy converting.

The conversion also does more than it needs to. After filling the bytes array, fileToBase64 encodes it with Base64.DEFAULT, decodes that straight back, and encodes the decoded copy again with NO_WRAP. The comment there already says that the first two steps give back the same bytes. They contribute nothing to the output and cost two full passes over the image plus two large temporary arrays.

Some numbers show the scale. For a file of 3,000,000 bytes, the DEFAULT encoding is 4,000,000 characters plus a newline for each line of up to 76, which comes to 4,052,632 bytes. The decode then produces another 3,000,000 bytes, and only after that does the useful NO_WRAP encoding yield its 4,000,000 characters. Encoding bytes directly skips roughly seven megabytes of intermediate arrays and leaves one Base64 pass where there are three.

The result does not change. Take a file at /sdcard/a.jpg whose content is the three bytes of the ASCII text Man. Today they become TWFu plus a newline, then the same three bytes again, then TWFu, and the presenter receives data:image/jpg;base64,TWFu. With the single pass they become TWFu at once, and the presenter receives the identical string. An empty file gives an empty Base64 part either way, so only the prefix remains.

Removing the round trip is not enough by itself, because reading a file and encoding it once still grows with the size of the photo. I also move the preparation to a background thread and return to the main thread only for the presenter call. The presenter is called on the main thread today, and I keep it there because its implementation probably touches view state or assumes that thread. The preview stays in onActivityResult, ahead of the background work, so it is requested as early as it is now.

Order matters once the work is asynchronous. Today, if someone picks one image and then another, the uploads start in the order the images were picked. A new thread per pick could let a small second image overtake a large first one, and the older picture could end up as the group's avatar. A queue with a single worker rules that out: images are prepared one after another, and their main-thread callbacks are posted in the same sequence.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue, with the idle thread ending after 30 seconds. I prefer this to an executor owned by each activity instance, which would need shutting down in a lifecycle method and could drop work or leak a thread if that were missed. The platform's shared serial AsyncTask executor would also keep order, but unrelated tasks elsewhere in the app could then delay an avatar, and that class is deprecated. A static executor limited to this screen has neither problem.

The new gap between picking and uploading raises the question of what happens when the user leaves in between. Today the upload call has been made by the time they can press back. Afterwards, the callback can arrive when the activity is finishing or destroyed, and the base class has probably released the presenter or its view by then. The callback therefore checks isFinishing and isDestroyed and returns without uploading. This is a visible difference, but a narrow one, and abandoning a picture after leaving the screen is a reasonable reading of the user's intent. An activity recreated during preparation drops the pick in the same way.

The background task holds a reference to the activity while it runs, since it needs the presenter and groupId at the end. That lasts only for queued preparation work, not for the network request, so I accept it rather than adding weak references. The groupId field is read on the main thread inside the callback, so no field of the activity is shared across threads, and the path is captured as an effectively final parameter.

The two request-code branches are the same statement for statement, apart from comments. If I kept them apart, the new hand-off would have to be written twice and could drift, so I combine them into one condition accepting 900 or 800. Other codes and cancelled results still do nothing, and a missing or empty key_back_pictures list still skips both preview and upload. The image type still comes from the text after the last dot, including the odd case where a path with no dot yields the whole path.

fileToBase64 is public, so I keep its signature and its treatment of failures. A read that throws is still swallowed and the array is still encoded, with zeros wherever nothing was read. Whether that is the ideal answer to an unreadable file is a separate question, and changing it here would alter what gets uploaded. Its comment does gain a warning that it reads and encodes on the calling thread.

Once the avatar has been changed, onMotifyGroupAvatarSuccess calls boxFor.put inside the loop, which opens and commits one transaction for each matching record. ObjectBox accepts a collection in put and writes it in a single transaction. I set img_url on every match first and then store the list once. For two matching records that means one commit instead of two. If a write fails, none of the matches is stored rather than some of them, which is the better state for records describing the same group. With no matches, nothing is written in either case. I leave this step on the main thread because the event is posted and the screen closes right after it, and listeners probably expect the stored avatar to be current by then.

GroupSettingActivity opens this screen through start with the group id and the current face URL, and nothing about that entry point changes. The only additional imports are the java.util.concurrent types for the worker.

Tests should pin the Base64 text for files of one, two and three bytes, so that padding is covered, and for one long enough that DEFAULT would have wrapped, confirming that no newline appears. They should check that both request codes deliver the same data URI to the presenter, on the main thread, and that two picks in a row arrive in order even when the first file is much larger. A further case should finish the activity while preparation is pending and verify that onUpAvatar is never called. For the local records, a box with two matching groups and one other contact should end with only the two matches carrying the new address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a group's avatar and replace it with a photo taken with the camera or picked
  * from the gallery. init reads the group id and the current avatar from the intent, shows the
- * avatar and builds a bottom popup menu, which the top-right icon opens. A chosen image is sent to
- * the presenter as a Base64 data URI. When the upload returns an image address, the presenter is
+ * avatar and builds a bottom popup menu, which the top-right icon opens. A chosen image is turned
+ * into a Base64 data URI on a background thread and then sent to the presenter from the main
+ * thread. When the upload returns an image address, the presenter is
  * asked to set that address as the group's avatar. On success the local contact records are
  * updated, an EventBus notice is posted and the screen closes.
  */
@@ -58,11 +59,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = ARouterMessage.GroupAvatarActivity)
 public class GroupAvatarActivity extends BaseMvpActivity<GroupAvatarPresenter> implements MessageContractAll.GroupAvatarView {
+
+    /**
+     * Reads and encodes chosen images away from the main thread. There is never more than one
+     * worker, so images are prepared in the order they were chosen; the worker ends after 30 idle
+     * seconds, so nothing has to be shut down when the screen closes.
+     */
+    private static final Executor ENCODE_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     @BindView(R2.id.tbl_topbar)
     TitleBarLayout tblTopbar;
@@ -238,47 +251,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes follow the same path: the first path in "key_back_pictures" is
-        // previewed in the image view at once and then uploaded. An empty or missing list does
-        // nothing, and a cancelled result skips everything.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 900) {
-                List<String> mSelectPath = data.getStringArrayListExtra("key_back_pictures");
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    PSGlideUtil.loadImage(this, mSelectPath.get(0), tvGroupAvatar);
-                    //  上传头像
-                    String path = mSelectPath.get(0);
-                    File file = new File(path);
-                    String fileName = file.toString();
-                    // The type is the text after the last dot: "/sdcard/a.jpg" gives "jpg" and the
-                    // prefix "data:image/jpg;base64,". A path with no dot gives -1 + 1 = 0, so the
-                    // whole path becomes the type.
-                    String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    //  图片的base64编码
-                    String fileFsrc = "data:image/" + substring + ";base64," + fileToBase64(file);
-                    // Starts the upload; its result arrives in onUpAvatarSuccess.
-                    mPresenter.onUpAvatar(groupId, fileFsrc);
-                }
-            } else if (requestCode == 800) {
-                List<String> mSelectPath = data.getStringArrayListExtra("key_back_pictures");
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    PSGlideUtil.loadImage(this, mSelectPath.get(0), tvGroupAvatar);
-                    // 上传头像
-                    String path = mSelectPath.get(0);
-                    File file = new File(path);
-                    String fileName = file.toString();
-                    String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    //  图片的base64编码
-                    String fileFsrc = "data:image/" + substring + ";base64," + fileToBase64(file);
-                    mPresenter.onUpAvatar(groupId, fileFsrc);
-                }
+        // previewed in the image view at once and then handed to uploadAvatar. An empty or missing
+        // list does nothing, and a cancelled result skips everything.
+        if (resultCode == RESULT_OK && (requestCode == 900 || requestCode == 800)) {
+            List<String> mSelectPath = data.getStringArrayListExtra("key_back_pictures");
+            if (mSelectPath != null && mSelectPath.size() > 0) {
+                PSGlideUtil.loadImage(this, mSelectPath.get(0), tvGroupAvatar);
+                //  上传头像
+                uploadAvatar(mSelectPath.get(0));
             }
         }
+    }
+
+    /**
+     * Prepares the image on ENCODE_EXECUTOR and starts the upload from the main thread. If the
+     * screen is closed before the image is ready, the upload is not started.
+     */
+    private void uploadAvatar(String path) {
+        ENCODE_EXECUTOR.execute(() -> {
+            String fileFsrc = fileToDataUri(new File(path));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Starts the upload; its result arrives in onUpAvatarSuccess.
+                mPresenter.onUpAvatar(groupId, fileFsrc);
+            });
+        });
+    }
+
+    /**
+     * The type is the text after the last dot: "/sdcard/a.jpg" gives "jpg" and the prefix
+     * "data:image/jpg;base64,". A path with no dot gives -1 + 1 = 0, so the whole path becomes the
+     * type.
+     */
+    private String fileToDataUri(File file) {
+        String fileName = file.toString();
+        String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
+        //  图片的base64编码
+        return "data:image/" + substring + ";base64," + fileToBase64(file);
     }
 
     /**
      * Reads up to the file's length in bytes into an array of that size and returns them as a
      * single-line (NO_WRAP) Base64 string. If opening or reading throws, the exception is dropped
-     * and the array is encoded anyway, with zeros in any part that was not read.
+     * and the array is encoded anyway, with zeros in any part that was not read. All of this
+     * happens on the calling thread, so large files should not be passed from the main thread.
      */
     public String fileToBase64(File file) { //传入的file就是你已存在的文件
         InputStream in = null;
@@ -292,11 +310,8 @@
         } catch (Exception e) {
         }
 
-        // Encoding with DEFAULT and then decoding gives back the same bytes, so only the final
-        // NO_WRAP encoding shapes the output.
-        byte[] encode = Base64.encode(bytes, Base64.DEFAULT);//把byte格式转为Base64
-        byte[] decode = Base64.decode(encode, Base64.DEFAULT);//把Base64转换为原始byte状态
-        return Base64.encodeToString(decode, Base64.NO_WRAP);//把byte转换为String
+        // One pass over the bytes is enough; NO_WRAP keeps line breaks out of the data URI.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);//把byte转换为String
     }
 
     @Override
@@ -312,8 +327,9 @@
 
         for (ContactItemEntity contactsEntity : groupContactsEntity) {
             contactsEntity.setAvatarurl(img_url);
-            boxFor.put(contactsEntity);
-        }
+        }
+        // Storing the whole list at once uses a single transaction instead of one per record.
+        boxFor.put(groupContactsEntity);
 
         //群头像修改成功 发送eventbus
         EventBus.getDefault().post("group_motify_avatar_success");
